The account model knows how to read push-notification settings from the server's JSON, including the exact key names and the one-letter codes, but it offers no way to go the other direction. A settings screen that changes these values through the setters has to rebuild the server keys and codes by hand, so the key names risk drifting from the ones the model reads. I'd like the model to produce the server-format JSON for its current push settings. Feeding that JSON back into the model's own parser should restore the same push values.

Today create reads four multi-valued push settings and seven on/off push flags straight from string literals. The four settings are push_notification_feeling_active, push_notification_comment_active, push_notification_comment_like_active and push_notification_share_active, each parsed into a CommentNotificationSetting. The flags are the six push_notification_*_active booleans plus push_notification_alert. Those literals appear only inside create. The public setters for these fields exist and store whatever they are given, and the javadoc above them says nothing in the class writes the values back anywhere. So once a push setting changes on the model, the only way to send it to the server is for some other class to know the key names and to call value() on each enum. The model already owns the keys and the codes, so that knowledge sits in the wrong place.

I want one public method that turns the current push state into a JSONObject under exactly the keys create reads. I also want both the reader and the writer to take those keys from the same private constants. Making constants and not just copying the literals into a new method is the point: if a key ever changes, it changes in one spot and the round trip stays intact. The constants are private, because no other class should need the raw strings once the model can build the object itself. The key strings stay character for character the same, so nothing the server expects changes.

For the enum settings I write setting.value(), which is "A", "F" or "N". That is the form the parse in create accepts, so parse(value()) gives the same member back. I do not use name() or toString, which would give ALL or FRIEND. Parse does not know those and would turn them into NONE.

Null needs care. A model from the no-arg constructor or from create(null) has all four settings null. Writing a JSON null would be wrong: optString on an explicit null does not return the fallback the way a missing key does, so create would lose the preference fallback and parse whatever came back. So a null setting is simply left out. Create then handles the missing key as it does today, falling back on the stored preference. A small private helper does this skip for each of the four settings, so the check is not written four times.

The seven boolean flags are primitives and are always written. On a bare model that means all seven go out as false. This follows what the fields hold, and I would rather be faithful to the fields than guess at preference values inside a method that should just report state. The javadoc says plainly that only the four enum settings can be left out.

JSONObject.put declares JSONException. With constant non-null keys and boolean or string values it cannot really fail, but the compiler requires the exception to be handled. I follow the file's existing pattern in the Deserializer: log a fresh RuntimeException through DiagnosticsReporter.logException and carry on, returning whatever has been built. The method never returns null and never throws.

As an example, take create on {"push_notification_feeling_active":"A","push_notification_message_active":false} on a device with nothing stored in the push preferences. Emotion comes out ALL. Comment and comment-like fall back to FRIEND through their preference defaults, and share falls back to ALL. Message is false, the other five preference-backed flags are true, and alert is false. Today nothing on the model can produce the server form of that state. With the new method the result holds "A", "F", "F" and "A" under the four setting keys, invite, following, favorite-user, birthday and suggest as true, message as false, and push_notification_alert as false. Passing that object to create gives the same four enums and the same seven booleans. The non-push fields take create's usual defaults, which is fine because the output only covers push settings.

A second example is a model from the no-arg constructor after setEmotionNotificationSetting(NONE). The output holds push_notification_feeling_active as "N" and the seven flags as false, and no other setting keys. Create on it gives NONE for emotion and preference-derived values for the other three settings.

Create itself behaves exactly as before: the same keys, fallbacks and order of reads, only spelled through constants. The existing comments inside create still describe it correctly. The class header and the setter javadoc both need a short note so they no longer suggest the model has no outgoing form for these settings. The setter javadoc should still say that nothing is sent or persisted by the class itself. No caller changes. AccessTokenManager's create(null), the Deserializer path and the Kotlin screen reading ordinal all see the same values as today.

A test should pin down the round trip: for every member of CommentNotificationSetting on each of the four settings, and true and false on each flag, create(model.toPushNotificationJson()) should report the same push values. It should also check that a null setting leaves its key out, not present with a JSON null, that the codes are "A", "F" and "N" and not constant names, and that a bare model still gets a non-null object with the seven boolean keys.

@@ -3,7 +3,8 @@
  * JSON object by the static create factory. The nested Gson Deserializer turns the Gson tree back
  * into org.json text and hands it to create, so both parsing paths end in the same code. create
  * reads each key with a default, so absent keys give zero, empty strings or a stated fallback
- * rather than errors. Push settings fall back on values held in the user-setting preferences. Two
+ * rather than errors. Push settings fall back on values held in the user-setting preferences, and
+ * can be written back out under the same server keys by toPushNotificationJson. Two
  * string-backed enums turn the API's codes into typed values and map unknown codes to a fixed
  * member. After creation the object is mutable: public setters change settings, while most profile
  * fields have private setters that only create calls.
@@ -28,6 +29,20 @@
 import app.serialization.ApiValue;
 
 public class AccountModel {
+    // Server keys for the push-notification settings, shared by create and toPushNotificationJson
+    // so the reader and the writer cannot drift apart.
+    private static final String KEY_PUSH_EMOTION = "push_notification_feeling_active";
+    private static final String KEY_PUSH_COMMENT = "push_notification_comment_active";
+    private static final String KEY_PUSH_COMMENT_LIKE = "push_notification_comment_like_active";
+    private static final String KEY_PUSH_SHARE = "push_notification_share_active";
+    private static final String KEY_PUSH_INVITE_FRIEND = "push_notification_invite_friend_active";
+    private static final String KEY_PUSH_FOLLOWING = "push_notification_following_active";
+    private static final String KEY_PUSH_MESSAGE = "push_notification_message_active";
+    private static final String KEY_PUSH_FAVORITE_USER = "push_notification_favorite_user_active";
+    private static final String KEY_PUSH_BIRTHDAY = "push_notification_birthday_active";
+    private static final String KEY_PUSH_SUGGEST = "push_notification_suggest_active";
+    private static final String KEY_PUSH_ALERT = "push_notification_alert";
+
     private int id;
     private String hashedAccountId;
     private String displayName;
@@ -289,42 +304,42 @@
         // string is parsed again. For example, if the server omits the key and the preference
         // holds "A", the result is ALL; if the server sends "F", the result is FRIEND whatever the
         // preference holds.
-        final String emotionNotificationSetting = jsonObject.optString("push_notification_feeling_active",
+        final String emotionNotificationSetting = jsonObject.optString(KEY_PUSH_EMOTION,
                 CommentNotificationSetting.parse(userSetting.getString("push_emotion", CommentNotificationSetting.FRIEND.value())).value());
         model.emotionNotificationSetting = CommentNotificationSetting.parse(emotionNotificationSetting);
 
         // Same two-step fallback as the emotion setting, using the push_comment preference.
-        final String commentNotificationSetting = jsonObject.optString("push_notification_comment_active",
+        final String commentNotificationSetting = jsonObject.optString(KEY_PUSH_COMMENT,
                 CommentNotificationSetting.parse(userSetting.getString("push_comment", CommentNotificationSetting.FRIEND.value())).value());
         model.commentNotificationSetting = CommentNotificationSetting.parse(commentNotificationSetting);
 
         // Same two-step fallback, using the push_comment_like preference and FRIEND's code as its
         // default.
-        final String commentLikeNotificationSetting = jsonObject.optString("push_notification_comment_like_active",
+        final String commentLikeNotificationSetting = jsonObject.optString(KEY_PUSH_COMMENT_LIKE,
                 CommentNotificationSetting.parse(userSetting.getString("push_comment_like", CommentNotificationSetting.FRIEND.value())).value());
         model.commentLikeNotificationSetting = CommentNotificationSetting.parse(commentLikeNotificationSetting);
 
         // Unlike the three settings above, the share preference defaults to ALL's code, so a
         // device with nothing stored and no server value gets ALL.
-        final String shareNotificationSetting = jsonObject.optString("push_notification_share_active",
+        final String shareNotificationSetting = jsonObject.optString(KEY_PUSH_SHARE,
                 CommentNotificationSetting.parse(userSetting.getString("push_share", CommentNotificationSetting.ALL.value())).value());
         model.shareNotificationSetting = CommentNotificationSetting.parse(shareNotificationSetting);
 
         // Each on/off push flag takes the stored preference as optBoolean's fallback, with true
         // passed as the preference default. A server true or false (or the strings "true"/"false")
         // overrides it, and any other value falls back to the preference.
-        model.requestFriendNotificationEnabled = jsonObject.optBoolean("push_notification_invite_friend_active", userSetting.getBoolean("push_request_friend", true));
-        model.followNewsNotificationEnabled = jsonObject.optBoolean("push_notification_following_active", userSetting.getBoolean("push_follow_news", true));
-        model.messageNotificationEnabled = jsonObject.optBoolean("push_notification_message_active", userSetting.getBoolean("push_message", true));
-        model.concernFriendNotificationEnabled = jsonObject.optBoolean("push_notification_favorite_user_active", userSetting.getBoolean("push_concern_friends", true));
-        model.birthdayNotificationEnabled = jsonObject.optBoolean("push_notification_birthday_active", userSetting.getBoolean("push_birthday_friends", true));
-        model.recommendContentsEnabled = jsonObject.optBoolean("push_notification_suggest_active", userSetting.getBoolean("push_recommend_contents", true));
+        model.requestFriendNotificationEnabled = jsonObject.optBoolean(KEY_PUSH_INVITE_FRIEND, userSetting.getBoolean("push_request_friend", true));
+        model.followNewsNotificationEnabled = jsonObject.optBoolean(KEY_PUSH_FOLLOWING, userSetting.getBoolean("push_follow_news", true));
+        model.messageNotificationEnabled = jsonObject.optBoolean(KEY_PUSH_MESSAGE, userSetting.getBoolean("push_message", true));
+        model.concernFriendNotificationEnabled = jsonObject.optBoolean(KEY_PUSH_FAVORITE_USER, userSetting.getBoolean("push_concern_friends", true));
+        model.birthdayNotificationEnabled = jsonObject.optBoolean(KEY_PUSH_BIRTHDAY, userSetting.getBoolean("push_birthday_friends", true));
+        model.recommendContentsEnabled = jsonObject.optBoolean(KEY_PUSH_SUGGEST, userSetting.getBoolean("push_recommend_contents", true));
         // dormant, blocked and biz_info_active have no true fallback, so they are false when
         // absent.
         model.dormant = jsonObject.optBoolean("dormant");
         // Unlike the push flags above, push_notification_alert has no preference fallback, so it
         // is false when absent.
-        model.isAlertNotification = jsonObject.optBoolean("push_notification_alert");
+        model.isAlertNotification = jsonObject.optBoolean(KEY_PUSH_ALERT);
         // Overwrites the field initializer. The value is true when the key is absent and false
         // only when the server sends false.
         model.allowRecommendFriend = jsonObject.optBoolean("suggest_friend_expose_active", true);
@@ -672,8 +687,41 @@
     }
 
     /**
+     * Writes the push-notification settings under the same keys create reads, so create on the
+     * result restores them. The four setting enums are written as their codes ("A", "F", "N"); one
+     * that is still null is left out, and create then falls back on the stored preference for it.
+     * The seven on/off flags are always written. Never returns null.
+     */
+    public JSONObject toPushNotificationJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putSetting(json, KEY_PUSH_EMOTION, emotionNotificationSetting);
+            putSetting(json, KEY_PUSH_COMMENT, commentNotificationSetting);
+            putSetting(json, KEY_PUSH_COMMENT_LIKE, commentLikeNotificationSetting);
+            putSetting(json, KEY_PUSH_SHARE, shareNotificationSetting);
+            json.put(KEY_PUSH_INVITE_FRIEND, requestFriendNotificationEnabled);
+            json.put(KEY_PUSH_FOLLOWING, followNewsNotificationEnabled);
+            json.put(KEY_PUSH_MESSAGE, messageNotificationEnabled);
+            json.put(KEY_PUSH_FAVORITE_USER, concernFriendNotificationEnabled);
+            json.put(KEY_PUSH_BIRTHDAY, birthdayNotificationEnabled);
+            json.put(KEY_PUSH_SUGGEST, recommendContentsEnabled);
+            json.put(KEY_PUSH_ALERT, isAlertNotification);
+        } catch (JSONException e) {
+            DiagnosticsReporter.logException(new RuntimeException("AccountModel push settings export failed"));
+        }
+        return json;
+    }
+
+    private static void putSetting(JSONObject json, String key, CommentNotificationSetting setting) throws JSONException {
+        if (setting != null) {
+            json.put(key, setting.value());
+        }
+    }
+
+    /**
      * Public setters store values as given, with no validation or null checks, and nothing in this
-     * class writes them back to preferences or to the server.
+     * class writes them back to preferences or sends them to the server; toPushNotificationJson
+     * only builds the server-format JSON for a caller to send.
      */
     public void setAlertNotification(boolean alertNotification) {
         isAlertNotification = alertNotification;
